The repeating update job waits its full interval after each update has finished, so the time an update takes is added to every round. An updater meant to run once a second falls steadily behind, and the longer it runs the fewer updates it delivers. Callers should be able to ask for a steady rhythm measured from the start of the job, where a slow update causes missed rounds to be skipped, not replayed in a burst. A steady rhythm with a zero or negative interval should be refused at construction. Existing callers must keep today's timing.

Case 4 in run() is an endless loop: delay for delayMillis, call updateAt with the current time, call commit, and start over. The delay begins only once commit has returned, so the real period is delayMillis plus whatever updateAt and commit cost. That is a sensible default for work that should have breathing room between rounds, but it is the wrong rhythm for an updater expected to tick at a stated rate, and the lag accumulates because nothing in the loop remembers when it started.

With delayMillis at 1000 and an update that takes 200 ms, the present loop starts updates at 1000, 2200 and 3400 ms after run() begins. With the steady option on, they start at 1000, 2000 and 3000. The first wait is the whole 1000 ms; after the first update the elapsed time is 1200, the next tick is number 2, and the wait is 2000 minus 1200, so 800 ms.

I want this as a choice, because the existing spacing may well be relied on. A trailing constructor parameter, fixedRate, defaulting to false does that. I know of a Java call that builds this class from a delay, a loader and index 1; it has no say in the new parameter and does not select case 4, so its behaviour does not move. Reusing delayDuration as a hidden switch is tempting since case 4 ignores it, but a duration that silently means a scheduling mode would be hard to read. A separate case index would duplicate the loop body for one different wait.

The obvious alternative is to time each round and subtract that from the next delay. It has two faults: small wake-up delays outside the measured part still add up, and an update longer than the interval gives a negative wait. delay returns at once for a value that is not positive, without suspending, so a persistently slow updater would spin and might never notice cancellation. Computing each deadline from one fixed start avoids both. I take the start from System.nanoTime, not the wall clock, so a clock change cannot bend the rhythm; updateAt still receives System.currentTimeMillis, read after the wait.

The next tick is the larger of the last tick plus one and the first tick strictly after the elapsed time. The second term handles overruns: if the update at 1000 ms takes 2500, the elapsed time is 3500, the next tick is 4 and the wait is 500, so the ticks at 2000 and 3000 are dropped. The present loop would wait until 4500. The first term covers a timer that wakes a fraction early: at 999 ms elapsed after tick 1, the grid alone would offer tick 1 again a millisecond later, while the maximum gives tick 2 and a wait of 1001. Either way the wait is at least 1 ms, so the loop always suspends and stays cancellable.

A grid needs a positive step, since the tick calculation divides by delayMillis. I check that at construction, and only when fixedRate is on, so a non-positive delay without the option is accepted just as it is today. The option means nothing to the other cases, and the comment beside the parameter should say so. The documentation on run() also needs a sentence about how case 4 waits between updates in each mode.

A test should pin that the default still spaces updates from the end of the previous one, that the steady mode holds its grid with a slow updater, that an overrun skips ticks without a burst, that cancellation ends the loop, and that zero with fixedRate throws IllegalArgumentException. The steady mode reads the real clock, so a virtual-time scheduler would not advance its elapsed time; those tests need short real intervals and generous tolerances.

@@ -22,11 +22,23 @@
     private val target: Any,
     private val caseIndex: Int,
     private val delayDuration: Duration = Duration.ZERO,
+    // Read by case 4 only. True keeps its updates on multiples of delayMillis from the start of
+    // run(); false counts each wait from the end of the previous update.
+    private val fixedRate: Boolean = false,
 ) {
+    init {
+        // The tick calculation divides by delayMillis, so a bad value is refused before run().
+        require(!fixedRate || delayMillis > 0) { "fixedRate needs a positive delayMillis, got $delayMillis" }
+    }
+
     /**
      * Cases 0 to 4 wait delayMillis before acting, and cases 6 and 7 act at once. Case 5 waits
      * delayDuration, which defaults to zero, and the fallback passes delayDuration on to schedule
      * instead of waiting.
+     *
+     * Case 4 waits again before every further update: for delayMillis by default, or with
+     * fixedRate until the next multiple of delayMillis since run() began. Multiples that passed
+     * while an update was still running are skipped.
      */
     suspend fun run() {
         when (caseIndex) {
@@ -43,9 +55,23 @@
             3 -> { delay(delayMillis); (target as EventSink).report(TrackedEvent.DWELL) }
             // The timestamp is read after each delay, so every update records when it actually
             // fired.
-            4 -> { val updater = target as PeriodicUpdater
+            4 -> {
+                val updater = target as PeriodicUpdater
+                val startNanos = System.nanoTime()
+                var tick = 0L
                 // Repeats until the coroutine is cancelled.
-                while (true) { delay(delayMillis.toDuration(DurationUnit.MILLISECONDS)); updater.updateAt(System.currentTimeMillis()); updater.commit() } }
+                while (true) {
+                    if (fixedRate) {
+                        val elapsedMillis = (System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS).inWholeMilliseconds
+                        tick = nextTick(tick, elapsedMillis)
+                        delay(tick * delayMillis - elapsedMillis)
+                    } else {
+                        delay(delayMillis.toDuration(DurationUnit.MILLISECONDS))
+                    }
+                    updater.updateAt(System.currentTimeMillis())
+                    updater.commit()
+                }
+            }
             // With the default Duration.ZERO, delay returns at once and perform() runs without
             // waiting.
             5 -> { val action = target as DelayedAction; delay(delayDuration); action.perform() }
@@ -60,4 +86,11 @@
                 runner.schedule(pending, config, false, delayDuration) }
         }
     }
+
+    /**
+     * The first tick that lies after elapsedMillis and has not fired yet. Comparing with lastTick
+     * keeps a timer that wakes slightly early from firing the same tick twice.
+     */
+    private fun nextTick(lastTick: Long, elapsedMillis: Long): Long =
+        maxOf(lastTick + 1, elapsedMillis / delayMillis + 1)
 }
